A container that hands data to a child screen through setData has to know whether that child already has its view. If the call comes too early, the screen gets the data before initData has run, when its views and probably its presenter are missing. Let callers hand over data at any time and have it reach the screen once it is set up, in order. Direct setData calls must behave as before.

A screen becomes usable in onViewCreated: the CREATE_VIEW event goes out, then initData runs, and nothing happens after that. Screens such as AttendanceListFragment override setData to receive values from outside, and containers such as DietFragment hold their children in a BaseFragment array. A container can therefore easily reach a child whose view does not exist yet. setData is an ordinary call, so it runs at once, whatever state the child is in. mPresenter is an injected field and is probably still null at that point too.

I want a second entry point, setDataWhenReady, instead of making setData itself wait. Screens override setData, so a base-class wait inside it would be bypassed by any override that doesn't call super, and current callers may count on it running immediately. The new method decides only when to deliver and always goes through setData, so existing overrides work unchanged. The caller could instead watch the lifecycle subject for CREATE_VIEW, but that event is emitted before initData, which is exactly too early, and each container would have to repeat the wiring.

Readiness can be read from getView(). With no view, the value joins a queue that onViewCreated empties right after initData. With a view and an empty queue, the value goes straight to setData. The second condition, that the queue is empty, matters for order: if initData itself hands over data while older values wait, the new value must line up behind them. I keep every value, not just the latest, because screens may use different payloads for different purposes. null is a legal argument to setData, so the queue has to accept it; LinkedList does, while ArrayDeque would throw.

Take a child that has no view and receives "a" and then null. Today, two setData calls run the override immediately, both before initData. Through the new method both values wait, initData runs, and then setData("a") and setData(null) follow in that order. If the same child already has its view and nothing is waiting, setDataWhenReady("b") calls setData("b") before returning, just as a direct call does.

After the view is destroyed, getView() is null again, so later values wait for the next view. That suits a child whose view is rebuilt. A fragment that never creates a view never receives what is waiting, and waiting values live only in memory, so they don't survive the process; the method's comment should say both. The queue has no locking, so calls belong on the main thread. Tests should pin down delivery after initData, order across several values including null, immediate delivery while a view exists, delivery only once when the view is created a second time, and a direct setData call that still runs at once.

@@ -15,6 +15,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -29,6 +31,11 @@
  */
 public abstract class BaseFragment<P extends IPresenter> extends SupportFragment implements IFragment, FragmentLifecycleable {
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Data given to {@link #setDataWhenReady} that still waits for the view, oldest first.
+     * A LinkedList because the data may be null.
+     */
+    private final LinkedList<Object> mPendingData = new LinkedList<>();
 
     @Inject
     protected P mPresenter;
@@ -81,6 +88,25 @@
         super.onViewCreated(view, savedInstanceState);
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initData(savedInstanceState);
+        while (!mPendingData.isEmpty()) {
+            setData(mPendingData.remove());
+        }
+    }
+
+    /**
+     * Passes the data to {@link #setData} as soon as the screen can use it: at once while the
+     * fragment has a view, otherwise right after {@link #initData} has run for the next view.
+     * Data that has to wait is delivered in the order it was given.
+     * <p>
+     * Waiting data is kept in memory only, and a fragment that never creates a view never gets it.
+     * Call this on the main thread.
+     */
+    public void setDataWhenReady(@Nullable Object data) {
+        if (getView() == null || !mPendingData.isEmpty()) {
+            mPendingData.add(data);
+        } else {
+            setData(data);
+        }
     }
 
     @Override
